Call listeners are told by a numbered event when a remote user mutes or unmutes video. They get no such event when that user mutes the microphone, disables video altogether, or switches the camera off. A call screen therefore cannot show those states reliably. Listeners should get a distinct event for each, off and on again, with the existing video-mute event unchanged.

The companion object defines a single public event number, EVENT_REMOTE_VIDEO_MUTED = 6, and the handler sends it from onUserMuteVideo with the uid and the muted flag. The RTC engine has sibling callbacks for other things a remote user can switch: onUserMuteAudio for the microphone, onUserEnableVideo for the whole video module, and onUserEnableLocalVideo for camera capture only. None of them has a number, so a listener that draws a "microphone off" or "camera off" badge from onEvent has nothing to go on. The gap is in what gets forwarded, because the engine already offers the information.

I follow the route the video-mute event already takes: a number in the companion and a one-line dispatch in the handler. Giving the listener interface three new methods would reach beyond this class and could force every implementer to change, while onEvent already carries a uid and a Boolean. The numbers continue from 6, so microphone mute is 7, video disabled is 8 and camera disabled is 9. I keep the last two apart from each other and from 6, since a user can mute video, disable the module and stop the camera independently. Under one shared number, switching the camera back on would look like undoing a mute that still holds.

Polarity is the easy thing to get wrong. The mute callbacks report true when the media goes away, but the enable callbacks report true when it comes back. Passing the latter through untouched would leave listeners with a flag whose meaning flips from one number to the next. I negate enabled, so for all four numbers true means off and false means on again, and I say so beside the constants and in the handler.

With uid 42 muting the microphone, the engine calls onUserMuteAudio(42, true). Today that yields no onEvent; afterwards listeners get onEvent(7, 42, true). If the same user switches the camera off, the engine calls onUserEnableLocalVideo(42, false), which also yields no onEvent now and becomes onEvent(9, 42, true). Turning it back on gives onEvent(9, 42, false). A video mute still arrives as onEvent(6, 42, true), as before.

What existing listeners will notice is extra onEvent calls with numbers they have not met. CallActivity and RandomCallActivity both compare the event type with EVENT_REMOTE_VIDEO_MUTED for equality, so 7, 8 and 9 do not enter that branch; whether either has a catch-all for other numbers still has to be checked. Showing the new states on screen is separate work for those classes. A test should call each handler method with both true and false against a recording listener and pin down the number, the uid and the flag, above all the inverted flag for 8 and 9, and confirm that 6 keeps its data.

@@ -29,6 +29,22 @@
     companion object {
         /** [RtmEventListener.onEvent] number for a remote user's video turned off or on; data: uid (Int), muted (Boolean). */
         const val EVENT_REMOTE_VIDEO_MUTED = 6
+
+        /** [RtmEventListener.onEvent] number for a remote user's microphone muted or unmuted; data: uid (Int), muted (Boolean). */
+        const val EVENT_REMOTE_AUDIO_MUTED = 7
+
+        /**
+         * [RtmEventListener.onEvent] number for a remote user's whole video module disabled or enabled;
+         * data: uid (Int), disabled (Boolean).
+         */
+        const val EVENT_REMOTE_VIDEO_DISABLED = 8
+
+        /**
+         * [RtmEventListener.onEvent] number for a remote user's camera capture switched off or on;
+         * data: uid (Int), disabled (Boolean).
+         */
+        const val EVENT_REMOTE_CAMERA_DISABLED = 9
+
         private const val CALL_ACTIVITY = "com.quaribex.video.livechat.activities.CallActivity"
     }
 
@@ -89,6 +105,18 @@
         // carrying uid and then muted: uid 42 turning its video off becomes onEvent(6, 42, true).
         override fun onUserMuteVideo(uid: Int, muted: Boolean) =
             dispatch { it.onEvent(EVENT_REMOTE_VIDEO_MUTED, uid, muted) }
+
+        // The remote user's other switches go out the same way, each under its own number.
+        override fun onUserMuteAudio(uid: Int, muted: Boolean) =
+            dispatch { it.onEvent(EVENT_REMOTE_AUDIO_MUTED, uid, muted) }
+
+        // The engine reports these two as enabled. The flag is inverted so that true means off in
+        // every numbered event: uid 42 switching its camera off becomes onEvent(9, 42, true).
+        override fun onUserEnableVideo(uid: Int, enabled: Boolean) =
+            dispatch { it.onEvent(EVENT_REMOTE_VIDEO_DISABLED, uid, !enabled) }
+
+        override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) =
+            dispatch { it.onEvent(EVENT_REMOTE_CAMERA_DISABLED, uid, !enabled) }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) =
